The icon picker list can only show everything it is given. With a large icon pack the user has to scroll through every row to find one icon, because there is no way to narrow the list. The settings adapter should accept a search text and show only rows whose title contains it, ignoring case. Category headings should stay above their surviving rows and vanish when none are left, and a matching heading should keep its whole category. The matched part of headings and pack names should be underlined. The search should survive a list replacement, and clearing it should bring everything back.

Today setItems clears the adapter's own list, copies in everything the caller passes and calls notifyDataSetChanged. The adapter holds exactly one list, so what was supplied and what is on screen are the same thing. If anybody wants a shorter list, they have to build one themselves and pass it in, and afterwards the adapter has forgotten the rest. For a picker whose rows are category titles, icons and icon packs, that is a real gap: icon packs probably run to hundreds or thousands of entries.

The narrowing could live in the dialog that owns the adapter, with filtered copies handed to setItems. I prefer the adapter. The rule depends on the row types, since a heading of type 1 only makes sense above the rows that follow it, and the adapter is where those types already have meaning. The underlining has to happen during binding too, so the adapter must know the search text in any case. Splitting that knowledge across two classes would let them drift apart.

The central decision is which list keeps the public name. IconPickerDialog reads the adapter's items field directly, and RowSpanLookup asks the adapter for the type at a position to choose between one and five spans. Both are about rows at positions, so items has to stay the list of rows on screen, with its LinkedList type untouched. The complete set goes into a new private list, allItems, and items is rebuilt from it. With no search text the rebuild is a plain addAll, so an ordinary setItems call still yields the same rows in the same order followed by one notifyDataSetChanged.

The rebuild is a single pass. When I meet a heading I remember it and note whether its own title matches, but I do not add it yet. When a later row matches, or belongs to a category whose heading matched, I add the remembered heading first and then the row, and forget the heading so it appears once. A heading whose rows all fail is simply overwritten by the next one. Rows that come before any heading, such as a plain run of packs, work because the remembered heading is then null.

Take a list of heading "Tools" with icons "clock" and "calculator", then heading "Media" with icon "camera". Under the present lines setItems always gives five rows, and no call reduces them while keeping the remainder. With the search text "ca", the new lines give four: "Tools", "calculator", "Media", "camera". Only "clock" drops out, and each heading is there because one row under it matched.

With "med" on the same list, "Tools" and both its icons go, while "Media" matches by its own name and so brings "camera" along, giving two rows. The heading is then bound with the range from 0 to 3 underlined, which tells the user why an icon whose title lacks the text is still there. Keeping the whole category seems the natural reading of typing a category name; showing a bare heading with nothing below it would be useless. For the same reason a matching heading that has no rows at all is not shown.

For comparison I use regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters and depends on the locale, and then the index found in the converted text would not fit the original title when I place the span. Comparing against the original keeps the offsets valid. A title may be null, since today it goes straight to setText, so the helper reports no match for null and never dereferences it.

The search text is trimmed, because on-screen keyboards like to append a space after a suggestion, and "CLO " should still find "clock". A null or blank text means no search, and setting a text equal to the current one does nothing, which saves a full rebind. I match only the title. The summary is copied into a holder field rather than into a text view in the pack branch, so a hit there would probably look arbitrary to the user.

Underlining is confined to the two places that put a title into a text view, the heading and the pack row. An icon row gets no marking, as its title is only stored on the holder. I choose underline over bold because headings may well be bold already, and a bold run would then be invisible. When there is no search, or the title does not contain it, the helper returns the very string that is bound today, so those rows look exactly as before.

The search text stays in force across setItems. Lists are probably filled in after the picker opens, and dropping the text at that moment would flash the full list at someone who is already typing. The price is that a caller switching to a quite different list, say from packs to the icons of one pack, has to clear the text itself if it wants a fresh start. No caller sets a search text yet, so nothing changes for them until one does.

Two points about the public items list need care. If the dialog adds to or removes from that field directly, such changes do not reach allItems and are lost at the next rebuild; that still has to be checked before a search box is wired up. Also, passing the adapter's own items list to setItems empties it today, because the list is cleared before it is copied. With the separate full list it keeps its rows, which is harmless without a search, though during one it would make the narrowed rows the new full set.

A test should pin down the four-row and two-row cases above, including the order of headings, and that clearing the text restores all five rows. It should also set a text first and call setItems afterwards, expecting narrowed rows, and change the argument list later to confirm that the adapter is unaffected. A null title, a text longer than every title, and packs without any heading are worth one case each. For binding, I would check that the underline covers the matched range and that a title bound without a search carries no span.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView list of IconPickerItem rows whose type field picks the row layout: 1 is a
  * category title, 2 is an icon item, and any other type is an icon-pack row. setItems replaces the
- * whole list and redraws it. Binding copies each item's drawable, title and summary into the
- * matching holder.
+ * whole list and redraws it. setQuery narrows the shown rows to those whose title contains a search
+ * text, keeping the category titles that still have rows below them. Binding copies each item's
+ * drawable, title and summary into the matching holder, and underlines the searched text in category
+ * titles and pack names.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 
 public final class SettingsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every item passed to setItems, whether or not it matches the query.
+    private final LinkedList allItems;
+    // Trimmed search text. Empty means that all items are shown.
+    private String query;
+    // The rows on screen, in order. Adapter positions index into this list.
     public final LinkedList items;
     public boolean showIcons;
     public final TouchRippleListener touchListener;
@@ -29,6 +39,8 @@
     
     public SettingsAdapter2(Context context, boolean showIcons) {
         this.touchListener = new TouchRippleListener(1);
+        this.allItems = new LinkedList();
+        this.query = "";
         this.items = new LinkedList();
         this.showIcons = showIcons;
         // Pack-row icons are a fraction of the app icon dimension. For example, a 56px dimension
@@ -59,7 +71,7 @@
         // whose type does not match its holder is left unbound.
         if (holder instanceof SettingsTitleHolder) {
             if (type == 1) {
-                ((SettingsTitleHolder) holder).titleView.setText(title);
+                ((SettingsTitleHolder) holder).titleView.setText(underlineQuery(title));
                 return;
             }
         } else {
@@ -82,7 +94,7 @@
 
                     TextView textView = packHolder.textView;
                     textView.setCompoundDrawablesRelative(drawable, null, null, null);
-                    textView.setText(title);
+                    textView.setText(underlineQuery(title));
                     packHolder.summary = summary;
                     return;
                 }
@@ -110,9 +122,67 @@
 
     public final void setItems(LinkedList items) {
         // Copies the given elements into the adapter's own list, so later changes to the argument
-        // list do not reach the adapter. notifyDataSetChanged then rebinds every row.
-        this.items.clear();
-        this.items.addAll(items);
+        // list do not reach the adapter. The current query stays in force for the new items.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    public final void setQuery(String query) {
+        // A null or blank query shows all items again.
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(this.query)) {
+            this.query = trimmed;
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            // A category title is held back until a row below it is shown, so no title is left
+            // without rows. A title that matches by itself keeps all rows of its category.
+            IconPickerItem pendingTitle = null;
+            boolean categoryMatches = false;
+            for (Object element : allItems) {
+                IconPickerItem item = (IconPickerItem) element;
+                boolean matches = indexOfQuery(item.title) >= 0;
+                if (item.type == 1) {
+                    pendingTitle = item;
+                    categoryMatches = matches;
+                } else if (matches || categoryMatches) {
+                    if (pendingTitle != null) {
+                        items.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private int indexOfQuery(String text) {
+        // Compares in place instead of lower-casing, so the index is valid in the original text.
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String title) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
